Saving the Wi-Fi settings sends SetWifiAp from two places: the Save button when a password is set, and the confirm button of the empty-password dialog. The two copies could drift apart. Both paths should share one send sequence and keep today's behaviour.

Today the Save click handler checks m_strPassword. If it is empty, it shows the CODE_DIALOG_WIFI_PSW_NULL dialog. Otherwise it calls CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetWifiAp", m_mapLabel, m_arrayLabel), then changeState(1), then MaApplication.setIsSetPara(true). The dialog's positive button repeats those same three calls in the same order after dialog.cancel(). The comment beside Save admits this: it says the confirm button "sends the same SetWifiAp request as the else branch". Any later change to how the write is sent, such as another flag or a different busy state, has to be made in both places. If one copy is missed, an empty-password save behaves differently from a normal one.

I plan to move the three calls into one private method, sendSetWifiAp, and call it from both places. I considered having the dialog simulate a Save click or route through a flag, but that would loop back into the empty-password check. A plain helper has no condition in it. It keeps the confirmation decision in the click handler and the sending in one spot. The helper sits just above showCodeDialog, next to its only other caller. The comment about hiding Save and running the spinner until the reply or a timeout reaches m_handler moves into the helper's doc comment, and the Save comment is reworded so it no longer describes a copied branch.

Nothing observable changes. The m_mapLabel null guard stays in the Save handler, so sendSetWifiAp is still reached only after a GetWifiAp reply has filled the map. The dialog can only open from that same guarded branch. The order is unchanged: request, then changeState(1), then setIsSetPara(true). Inside the anonymous listeners the unqualified call resolves to the activity's method, because neither listener interface declares one with that name.

Two examples. With m_strPassword "abc", Save sends SetWifiAp with the current map, hides Save and starts the spinner, both before and after. With m_strPassword "", Save opens the tips dialog. Pressing confirm now goes through sendSetWifiAp and produces the same request and state as before. A test should check that both paths produce one SetWifiAp request each and leave Save hidden.

@@ -180,16 +180,11 @@
 			public void onClick(View v) {
 				if (m_mapLabel != null) {
 					// An empty password needs confirmation first; that dialog's confirm button
-					// sends the same SetWifiAp request as the else branch.
+					// then sends the request through sendSetWifiAp as well.
 					if (TextUtils.isEmpty(m_strPassword)) {
 						showCodeDialog(CODE_DIALOG_WIFI_PSW_NULL);
 					} else {
-						CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetWifiAp",
-								m_mapLabel, m_arrayLabel);
-						// Hides Save and runs the spinner until the reply or a timeout reaches
-						// m_handler.
-						changeState(1);	
-						MaApplication.setIsSetPara(true);
+						sendSetWifiAp();
 					}
 					
 				}
@@ -430,6 +425,17 @@
 	
 	
 	/**
+	 * Sends the whole label map back with SetWifiAp, then hides Save and runs the spinner until
+	 * the reply or a timeout reaches m_handler.
+	 */
+	private void sendSetWifiAp() {
+		CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetWifiAp",
+				m_mapLabel, m_arrayLabel);
+		changeState(1);
+		MaApplication.setIsSetPara(true);
+	}
+
+	/**
 	 * Builds a tips dialog for one of the two codes; any other code shows a dialog with only the
 	 * title.
 	 */
@@ -442,10 +448,7 @@
 			builder.setPositiveButton(R.string.all_sure, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.cancel();
-					CtrlManage.getSingleton().reqSimpleSet(m_handler, "Host", "SetWifiAp",
-							m_mapLabel, m_arrayLabel);
-					changeState(1);	
-					MaApplication.setIsSetPara(true);
+					sendSetWifiAp();
 				}
 			});
 			builder.setNegativeButton(R.string.all_cancel, new DialogInterface.OnClickListener() {
